The PAG composables always play endlessly. A screen cannot hold an animation at its current position, and it cannot play one a fixed number of times. The view is also handed its file and told to play again on every update, even when nothing about the animation has changed.

Please let callers of both overloads choose `isPlaying` and `repeatCount`. Resuming should continue from where the animation stopped, and a finished run must not start over because of an unrelated recomposition. Callers that pass neither should still get endless playback, and existing calls must compile unchanged.

The `update` block of the `PAGFile` overload does the same three things on every run: it assigns `pagView.composition`, calls `setRepeatCount(0)` and calls `play()`. The value 0 means endless repeat, as the comment beside it says, and neither overload has a parameter that could change it. A caller can therefore choose a file, a modifier and a listener, but has no declarative way to hold the animation or to limit how often it plays.

The two missing options are easy to expose as parameters, but passing them straight into the present block would not work well. The block has no notion of what it has already told the view, so it cannot distinguish a real change from a repeated run. With endless playback this mostly goes unnoticed, because calling `play()` on a running animation is probably harmless. With a finite count it becomes a real fault. Once the run has ended, the next execution of `update` calls `play()` again, and libpag most likely starts a finished animation from the beginning.

So the feature has two halves: the parameters, and a record of what was last applied. I keep the record in a small private class, `PAGPlayback`, and remember one instance next to `currentListener`. It lives exactly as long as that position in the composition, which is also the lifetime of the view that the factory builds. If the composable leaves and comes back, a new view meets a new, empty record, and everything is applied again. The fields are plain properties and not snapshot state, because `update` writes them and must not cause its own next run by doing so.

An alternative is to ask the view itself, for example by comparing `pagView.composition` with `pagFile`. That relies on the getter returning the same object that was set, which I would have to check for each libpag release. It also gives no help with the repeat count. Another option is a set of effects keyed on the parameters, but they would need a reference to the view, and their order relative to the assignment of the composition would matter. One method that sees all the values together is easier to follow.

Take a caller that passes file A and leaves the defaults. Today the first update assigns A, sets the count to 0 and plays, and a second update with the same values does all three again. With the record in place, the first update makes the same three calls in the same order, because the applied file and the applied count both start as null and `playing` starts as false. The second update makes no calls on the view at all. If the file becomes B, the composition is assigned and `play()` is called, while the count stays as it was set.

Now take the same file with `repeatCount = 1`, which today cannot be requested. The first update assigns A, sets the count to 1 and plays. When the run has ended and the parent recomposes for some other reason, nothing has changed, so the view stays idle. If `isPlaying` then goes to false, `stop()` is called once, and when it returns to true, `play()` is called once. That is also how a caller asks for another run. Changing the count while `isPlaying` is true calls `play()` as well, so a finished animation switched to 0 begins to loop without a separate toggle.

Holding the animation must not rewind it. For that reason, a change of `isPlaying` alone never touches the composition or the count. I use `stop()` because it belongs to the long-standing `PAGView` API, whereas a separate `pause()` is probably only present in later releases. As far as I know, `stop()` keeps the current progress and a following `play()` continues from it. Since the whole feature depends on this, it should be confirmed on a device with the libpag version that the project uses.

Two cases arise when the animation is not playing. If the composable starts with `isPlaying = false`, there is nothing to stop, so `stop()` is called only when the record says that the view was playing. If the file is replaced while playback is held, no running animation will draw the new content. I therefore call `flush()` after assigning the composition, so that the view renders the new file at its current position. If the surface does not exist yet, that call probably does nothing useful, and the first frame should come when the surface becomes available.

Both new parameters go after `listener`, with the defaults `true` and 0, so positional and named calls keep compiling. The url overload has to accept them too and pass them on, otherwise anyone who loads by url would be left without the feature. The count is handed to libpag as it is given, and I add no validation of my own.

Callers can notice one difference without using the new parameters. If code stops the view directly, for instance through the view it receives in a listener callback, a later recomposition with equal values no longer starts it again. I think that is the better behaviour, but the task does not name it. Holding playback probably also reaches the listener as a cancel event, which matches what `stop()` means. The header and the comment above `AndroidView` both describe the unconditional behaviour, so they need new wording.

A test should drive the composable with changing state and observe the view. It should pin down that equal values cause no further `play()`, that a finished single run stays finished after a recomposition, and that toggling `isPlaying` preserves the progress. It should also cover a file swap while playback is held, and a first composition with `isPlaying = false`. A last case should use the defaults and check that playback still loops.

@@ -2,8 +2,9 @@
  * Shows a libpag animation inside Compose by hosting the Android PAGView through AndroidView. The
  * url overload loads a PAGFile once per url and, if the load gives a file, passes it to the
  * PAGFile overload. That overload builds the view a single time and sends its animation events to
- * whichever PAGViewListener the latest composition supplied. Each update step sets the
- * composition, asks for endless repeat and calls play.
+ * whichever PAGViewListener the latest composition supplied. Callers choose whether the animation
+ * plays and how many times; by default it plays endlessly. Each update step applies only the
+ * playback parameters that differ from those the view already has.
  */
 package com.sh.mutimedia.ui.component
 
@@ -26,6 +27,10 @@
     modifier: Modifier = Modifier,
     url: String,
     listener: PAGViewListener? = null,
+    // 为 false 时停在当前进度，恢复为 true 后继续播放
+    isPlaying: Boolean = true,
+    // 播放次数，0 表示无限循环播放
+    repeatCount: Int = 0,
 ) {
     // remember is keyed on url, so the file is reloaded when the url changes.
     val pagFile = remember(url) {
@@ -39,6 +44,8 @@
             modifier = modifier,
             pagFile = pagFile,
             listener = listener,
+            isPlaying = isPlaying,
+            repeatCount = repeatCount,
         )
     }
 }
@@ -51,10 +58,16 @@
     modifier: Modifier = Modifier,
     pagFile: PAGFile,
     listener: PAGViewListener? = null,
+    // 为 false 时停在当前进度，恢复为 true 后继续播放
+    isPlaying: Boolean = true,
+    // 播放次数，0 表示无限循环播放
+    repeatCount: Int = 0,
 ) {
     val currentListener = rememberUpdatedState(listener)
-    // update runs once after factory and again whenever state it reads changes, such as a new
-    // pagFile. Each run reassigns the composition, resets the repeat count and calls play again.
+    // Remembered beside the view, so a new view always starts with an empty record.
+    val playback = remember { PAGPlayback() }
+    // update runs once after factory and may run again on any recomposition. The playback record
+    // keeps a run with unchanged parameters from touching the view.
     AndroidView(
         factory = { context ->
             PAGView(context).apply {
@@ -92,11 +105,40 @@
         },
         modifier = modifier,
         update = { pagView ->
-            // 当pagFile改变时，重新加载PAG文件
-            pagView.composition = pagFile
-            // 重复次数为 0 表示无限循环播放
-            pagView.setRepeatCount(0)
-            pagView.play()
+            playback.applyTo(pagView, pagFile, isPlaying, repeatCount)
         },
     )
 }
+
+/**
+ * 记录已经作用到 PAGView 上的播放参数，只把发生变化的部分再次作用到视图
+ */
+private class PAGPlayback {
+    // Plain fields, not snapshot state: update writes them and must not invalidate itself.
+    private var appliedFile: PAGFile? = null
+    private var appliedRepeatCount: Int? = null
+    private var playing = false
+
+    fun applyTo(pagView: PAGView, pagFile: PAGFile, isPlaying: Boolean, repeatCount: Int) {
+        val fileChanged = appliedFile !== pagFile
+        if (fileChanged) {
+            pagView.composition = pagFile
+            appliedFile = pagFile
+        }
+        val repeatChanged = appliedRepeatCount != repeatCount
+        if (repeatChanged) {
+            pagView.setRepeatCount(repeatCount)
+            appliedRepeatCount = repeatCount
+        }
+
+        if (isPlaying) {
+            // A finished run is left alone unless one of the parameters has changed.
+            if (fileChanged || repeatChanged || !playing) pagView.play()
+        } else {
+            if (playing) pagView.stop()
+            // Nothing is running to draw the new file, so render its current frame once.
+            if (fileChanged) pagView.flush()
+        }
+        playing = isPlaying
+    }
+}
